The scan-code merchant list loads only once, when the screen opens. If the load fails, returns an error message, or the list changes on the server, the user has to leave and come back to see fresh data. The screen also looks up its title bar but never reacts to it. The title bar's right action should reload the list in place, and its back control should close the screen. Tapping a row after a reload must open the merchant shown in that row, and repeated taps must not pile up duplicate requests.

Right now `find` looks up the three views and calls `requsetList` once. `requsetList` builds a map with `city_uid` read from shared preferences and hands it to `mScanCodeListNodata.loadOtherData` together with a `RequsetTool` and the endpoint path. Nothing else ever calls `requsetList`. So the list the user sees is whatever came back from that single request. The header comment states this outright: "The request is sent once, from find."

That is a real gap for this screen. `getThrowable` passes the failure to `ServerPresenterImpl.ErroSetting`, which probably swaps in an error view. A reply whose code is not 10000 shows an alert with the server's message. In both cases the screen has no way to try again. The empty case ends on the "未有开通扫码点餐的商家" text, and a merchant that enables scan-code ordering a minute later never shows up.

`mScanCodeListBar` is assigned and then never used. That is the obvious place for a reload control. The hjq `TitleBar` is already a dependency, and it takes an `OnTitleBarListener` with left, title and right callbacks. I give the bar a right title "刷新" and call `requsetList` from `onRightClick`. Nothing in this class reacts to the bar today, so its left control probably does nothing. Since the listener has to implement `onLeftClick` anyway, I make it `finish()` so the back arrow behaves as expected. `onTitleClick` stays empty.

The harder part is what a second reply does to the list. `addList` currently builds a fresh `ScanCodeMerchantListAdapter` every time. It calls `RecyclerViewListType.ListType` every time as well, and the item click listener reads `mid` from the `scanCodeMerchantListBean` parameter captured in the anonymous class. If I only added the refresh button, each reload would replace the adapter and probably reset the layout manager as well. It would work, but wastefully. Instead I keep the adapter and the latest bean in fields. On the first non-empty reply I set the layout type, build the adapter, attach it and register the listener, exactly as now. On later non-empty replies I call `setNewData` on the existing adapter with the new list. The click listener reads from `mScanCodeMerchantListBean`, which now always holds the data the adapter is showing. So position `i` still indexes the list the rows came from, and the comment there is reworded to say so.

I considered simply recreating the adapter and leaving the captured bean as it is, since each new adapter would capture its own bean. But that keeps re-running `ListType` on every refresh. It also throws away the adapter for no gain, and `BaseQuickAdapter.setNewData` exists for exactly this case. Another option was to reload automatically whenever the activity comes back to the foreground. That would hit the server on every return from `ScanCodeInfoActivity` even when nothing changed, so an explicit control fits better.

Repeated taps are the other risk. `loadOtherData` fires a network call, and nothing stops the user from tapping "刷新" several times before the first reply arrives. Overlapping replies would then overwrite each other in arrival order. I add a `mLoading` flag. `requsetList` returns early while it is true and sets it just before calling `loadOtherData`. Both callbacks clear it first thing: `getThrowable` before `ErroSetting`, and `RequsetBeanSuccess` before `dimiss` and before the Gson parse. If parsing throws, the flag is already released and the user can still retry. The first call from `find` passes the guard because the flag starts false.

Edge cases. A refresh that returns an empty list takes the existing branch and calls `setmText`, which hides the list and shows the text. I leave the adapter and the stored bean untouched in that case. The rows are not visible, so they cannot be tapped. If a later refresh brings merchants back, `RequsetBeanSuccess` has already called `dimiss(mScanCodeList)`, which probably shows the list again, and `setNewData` fills it. A non-10000 reply after a successful load keeps the old rows, as today, and shows the alert. A failure after a successful load goes through `ErroSetting` as before. The request map and the endpoint path are unchanged, so the server sees the same call.

Two examples. First load returns code 10000 with three merchants. The present lines and the new lines both build the adapter with three rows, and tapping row 1 opens `ScanCodeInfoActivity` with the second merchant's `mid`. The user then taps "刷新" and the reply has four merchants. Today that cannot happen at all. With the change, the adapter gets four rows via `setNewData`, `mScanCodeMerchantListBean` points at the new bean, and tapping row 3 sends the fourth merchant's `mid`. In the second example the user taps "刷新" twice quickly. The first tap sets `mLoading` and sends one request. The second tap returns at the guard, so only one reply arrives and updates the list once.

Beyond the new fields, the listener setup in `find`, the guard in `requsetList`, the flag resets in the two callbacks and the reuse logic in `addList`, two more things change. `OnTitleBarListener` needs an import, and the header comment has to stop claiming the request is sent only once. The class still implements `IServerView` with the same two methods, and `StatueActivity` still starts it with a plain intent. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the new title bar setup. That should be harmless as long as the layout contains the bar, which `find` already assumes.

A test should pin down several things. After a simulated successful reply, a second call to `onRightClick` on the bar's listener leads to another `loadOtherData` call. While a request is pending, extra clicks do not trigger one. Feeding `RequsetBeanSuccess` two different 10000 replies leaves the same adapter instance on `mScanCodeList`, holding the second list. An item click after the second reply puts that list's `mid` into the started intent. A test should also check that `getThrowable` re-enables reloading, and that the left control finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Loads a merchant list for the uid saved in shared preferences and shows it, or a no-data text
  * when the list is empty. Tapping a merchant opens ScanCodeInfoActivity with that merchant's mid.
- * The request is sent once, from find. The reply comes through the IServerView callbacks, where
- * only result code 10000 fills the list and any other code shows the server's message.
+ * The request is first sent from find, and the title bar's right action sends it again; while a
+ * reply is pending, further requests are ignored. The title bar's left action closes the screen.
+ * The reply comes through the IServerView callbacks, where only result code 10000 fills the list
+ * and any other code shows the server's message. A later reply reuses the adapter built by the
+ * first one.
  */
 package com.alritro.qfxmerchantapplication.activity;
 
@@ -15,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.alritro.qfxmerchantapplication.Presenter.ServerPresenterImpl;
 import com.alritro.qfxmerchantapplication.R;
@@ -34,6 +38,10 @@
     private TitleBar mScanCodeListBar;
     private RecyclerView mScanCodeList;
     private NoDataView mScanCodeListNodata;
+    private ScanCodeMerchantListAdapter mScanCodeMerchantListAdapter;
+    // The bean whose list the adapter currently shows; item clicks read the mid from it.
+    private ScanCodeMerchantListBean mScanCodeMerchantListBean;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,33 @@
         mScanCodeListBar = findViewById(R.id.ScanCodeListBar);
         mScanCodeList = findViewById(R.id.ScanCodeList);
         mScanCodeListNodata = findViewById(R.id.ScanCodeListNodata);
+        mScanCodeListBar.setRightTitle("刷新");
+        mScanCodeListBar.setOnTitleBarListener(new OnTitleBarListener() {
+            @Override
+            public void onLeftClick(View v) {
+                finish();
+            }
+
+            @Override
+            public void onTitleClick(View v) {
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                //重新请求数据
+                requsetList();
+            }
+        });
         //请求数据
         requsetList();
     }
 
     private void requsetList() {
+        // A reply is still pending, so a second tap does not send the same request again.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The return value is discarded, so this call matters only for its effect on the helper
         // before the static getData reads "uid". An empty string is the fallback when no uid is
@@ -63,11 +93,14 @@
 
     @Override
     public void getThrowable(Throwable e, String message) {
+        mLoading = false;
         ServerPresenterImpl.ErroSetting(e, mScanCodeList, mScanCodeListNodata);
     }
 
     @Override
     public void RequsetBeanSuccess(Object o) {
+        // Released before parsing, so a reply that fails to parse still allows another request.
+        mLoading = false;
         // Called before the code check, so it runs for both the success and the message branch.
         mScanCodeListNodata.dimiss(mScanCodeList);
         ScanCodeMerchantListBean scanCodeMerchantListBean = new Gson().fromJson((String) o, ScanCodeMerchantListBean.class);
@@ -84,19 +117,24 @@
         if (scanCodeMerchantListBean.getData().getList().size() == 0){
             mScanCodeListNodata.setmText("未有开通扫码点餐的商家", mScanCodeList);
         }else{
-            RecyclerViewListType.ListType(1, mScanCodeList, ScanCodeListActivity.this);
-            ScanCodeMerchantListAdapter scanCodeMerchantListAdapter = new ScanCodeMerchantListAdapter(R.layout.scan_code_list_adapter, scanCodeMerchantListBean.getData().getList(), this);
-            mScanCodeList.setAdapter(scanCodeMerchantListAdapter);
-            scanCodeMerchantListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    Intent intent = new Intent(ScanCodeListActivity.this, ScanCodeInfoActivity.class);
-                    // Position i indexes the same list the adapter was built from, so the mid
-                    // belongs to the tapped row.
-                    intent.putExtra("mid", scanCodeMerchantListBean.getData().getList().get(i).getMid());
-                    startActivity(intent);
-                }
-            });
+            mScanCodeMerchantListBean = scanCodeMerchantListBean;
+            if (mScanCodeMerchantListAdapter == null){
+                RecyclerViewListType.ListType(1, mScanCodeList, ScanCodeListActivity.this);
+                mScanCodeMerchantListAdapter = new ScanCodeMerchantListAdapter(R.layout.scan_code_list_adapter, scanCodeMerchantListBean.getData().getList(), this);
+                mScanCodeList.setAdapter(mScanCodeMerchantListAdapter);
+                mScanCodeMerchantListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                        Intent intent = new Intent(ScanCodeListActivity.this, ScanCodeInfoActivity.class);
+                        // Position i indexes the list of the latest bean, which is the list the
+                        // adapter shows, so the mid belongs to the tapped row.
+                        intent.putExtra("mid", mScanCodeMerchantListBean.getData().getList().get(i).getMid());
+                        startActivity(intent);
+                    }
+                });
+            }else{
+                mScanCodeMerchantListAdapter.setNewData(scanCodeMerchantListBean.getData().getList());
+            }
         }
 
     }
